Today a color can be set from floats, HSVA floats, a packed ARGB int or a gray level, but not from ordinary 8-bit channel values. Callers holding 0..255 channels must either shift them into an int by hand or divide them into floats. The float route then truncates on the way back to bytes, so the channel read back can come out one lower than the value given. The color should accept alpha, red, green and blue as 0..255 integers directly, clamped like the other setters and chainable. Every getter should then read those exact channel values.

The class keeps one color in several cached forms, and the internal byte form is the hub: most getter paths convert into it and out of it. Every getter already checks bytesReady first, because from bytes every other form is one step away. Yet nothing outside a getter can make the byte form ready. The field's comment says it "has no public getter and becomes ready only as an intermediate step inside getters". So the one form that every path goes through is the one form a caller cannot set.

That matters because a lot of pixel work is done in 8-bit integers. In the program, filters already compute byte values with unitToByte and turn them back with byteToUnit, and gray levels are handled as 0..255 ints. A caller with four such channels has two options today. They can pack them by hand and call setPacked, which means repeating the shift logic of bytesToPacked outside the class. Or they can divide by 255 and call setRgba. The second way then goes through toBytes, whose comment says it truncates and that a float value passed through bytes can drop by up to 1/255. So a channel of 200 set through floats can come back as 199 from getPacked, depending on how the float product rounds.

I want a setter that takes the channels as ints, in the same a, r, g, b order that setRgba uses. It should follow the pattern of the other setters exactly. It writes the byte fields through clampByte, calls invalidateCaches, sets bytesReady alone and returns this. I considered going through setPacked internally after packing the ints. That would skip the clamping, and then a channel of 300 would spill into the neighbouring byte, the danger the bytesToPacked comment already warns about. It would also add a needless unpack step on every read except getPacked. Writing the byte form directly is shorter and exact.

No getter needs to change. getRgba, getPacked, getHsva and getCoords each begin with a bytesReady branch that converts in one step: bytesToRgba, bytesToPacked, bytesToHsva and bytesToCoords. The comment in getRgba claims that a setter leaves exactly one source form ready, and that stays true with bytes as that form. invalidateCaches already clears bytesReady, so a later setRgba or setPacked cannot read stale bytes. Likewise this setter clears the flags of whatever was set before.

Some comments do have to change. The header says which forms the color can be set and read as, so it must now say that the color can also be set from four 0..255 channel bytes. It must not say they can be read, because I am still not adding a public getter for the byte form. That would expose the internal object the same way the other getters do, which is more than this task needs. The field comment's "only as an intermediate step inside getters" becomes false, so I reword it to name both ways the byte form becomes ready. The bytesToPacked comment says it expects every channel in 0..255. I extend it to say that the byte setter clamps for that reason. I also note that the float-based paths stay in range, because toBytes only ever sees clamped [0,1] inputs and coords are clamped by setCoords.

Here is an example. With the new setter, setting 255, 200, 100, 50 and calling getPacked gives (255 << 24) | (200 << 16) | (100 << 8) | 50, which is 0xFFC86432. That int is negative because alpha sets the sign bit. getRgba on the same color gives 200/255f for red with nothing lost. Out of range input is clamped rather than rejected, as in setCoords: an alpha of 300 becomes 255 and a red of -5 becomes 0, so getPacked starts with 0xFF00 rather than a corrupted value.

A test should set byte channels and check each getter. getPacked should be exact. getRgba should give channel/255f. getCoords should give the floored luminance with the same alpha, and for a gray input such as 128, 128, 128 the gray should be 128. The test should check clamping at both ends. It should also check invalidation both ways: bytes set after floats must win, and floats set after bytes must win. Reading before any set must still throw ColorException. The existing callers are untouched, since no signature, default or message changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one color that can be set and read as float RGBA, float HSVA, a packed ARGB int or a gray
- * level with alpha, and caches each form once it is computed. Every setter writes one form, clears
- * all ready flags and marks only its own form ready. Every getter returns its form if ready;
- * otherwise it converts from another ready form, mostly through the 0..255 byte form, and marks
- * the intermediate forms ready. Getters return the internal objects, so a returned value changes
- * on the next set. Reading before any set throws ColorException.
+ * level with alpha, and can also be set from four 0..255 channel bytes; each form is cached once it
+ * is computed. Every setter writes one form, clears all ready flags and marks only its own form
+ * ready. Every getter returns its form if ready; otherwise it converts from another ready form,
+ * mostly through the 0..255 byte form, and marks the intermediate forms ready. Getters return the
+ * internal objects, so a returned value changes on the next set. Reading before any set throws
+ * ColorException.
  */
 package com.ellaren.color;
 
@@ -12,8 +13,8 @@
 	// Internal caching variables
 	private final RgbaBytes bytes = new RgbaBytes();
 	/**
-	 * The byte form is the hub for conversions. It has no public getter and becomes ready only as
-	 * an intermediate step inside getters.
+	 * The byte form is the hub for conversions. It has no public getter. It becomes ready either
+	 * when set directly from 0..255 channels or as an intermediate step inside getters.
 	 */
 	private boolean bytesReady = false;
 	private final PackedColor packed = new PackedColor();
@@ -103,7 +104,8 @@
 
 	/**
 	 * Expects every channel in 0..255, because a larger value would spill into the neighboring
-	 * byte.
+	 * byte. The byte setter clamps its channels for this reason, and the other paths stay in range
+	 * because toBytes only sees clamped [0,1] floats and setCoords clamps its values.
 	 */
 	static void bytesToPacked(RgbaBytes bytes, PackedColor packed) {
 		packed.argb = (bytes.alpha << 24) | (bytes.red << 16) | (bytes.green << 8) | (bytes.blue << 0);
@@ -208,6 +210,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the color from four 0..255 channels, in the same order as setRgba. Each channel is
+	 * clamped to 0..255, so 300 gives 255 and -5 gives 0. Only the byte form is marked ready, and
+	 * every getter converts from it in one step, so 8-bit values read back through getPacked
+	 * exactly, without the truncation that toBytes applies to floats.
+	 */
+	public PixelColor setRgbaBytes(int a, int r, int g, int b) {
+		this.bytes.alpha = clampByte(a);
+		this.bytes.red = clampByte(r);
+		this.bytes.green = clampByte(g);
+		this.bytes.blue = clampByte(b);
+		invalidateCaches();
+		this.bytesReady = true;
+		return this;
+	}
+
 	public PackedColor getPacked() throws ColorException {
 		if (this.packedReady) return this.packed;
 		// From HSVA the packed int is built directly, without going through the byte form.
